The network update keeps the previous config as a backup, but nothing ever reads it. If the stored config is missing or unusable, the app drops straight to the bundled assets although the last good config is still on disk. Installing is careless too: a null config moves the current file away, a failed install still reports success, and an unusable file can overwrite a good backup.

Wanted: after the first launch, fall back to the backup before the assets. A null config changes nothing and still returns true; a failed install returns false and keeps the previous config. Only a usable config may replace the backup, and a new config must be safely on disk, as UTF-8, before it goes live.

The weakness is in how three files work together: the stored config, the backup and the temp file. modifyNetConfig writes the temp file, moves the stored file to the backup name and moves the temp file into place. getConfigContant only ever opens the stored file. When its appId does not match or "country" is absent, it goes directly to readAssest. The backup is therefore maintained on every install and never helps in the one situation it is good for.

The install has its own holes. Neither renameTo result is looked at, so modifyNetConfig returns true once the write succeeds, whatever happens afterwards. If the second rename fails, the stored file is already gone under its old name and the caller is told that all went well. NetConfigManager uses that boolean as a condition, so a wrong true probably leads it to treat the new config as installed.

The null case is worse, because it needs no disk trouble at all. writeConfigContant returns true for null without touching the file, and modifyNetConfig then goes on to the renames. Take a stored file holding appId "100001" and a country, no temp file, and a call with null. Under the present lines the stored file becomes the backup, the temp rename fails silently, and the method returns true with no stored config left. Had an old temp file been lying there, its content would have been installed instead. I return true straight away for null, so the answer to the caller stays what it is and all the files stay where they are.

For reading, I want one definition of a usable config, since three decisions now depend on it: whether to accept the stored file, whether to accept the backup, and whether the stored file deserves to become the backup. The definition is the one getConfigContant already applies: after getDecryptConfig, the text contains "country" and its appId equals getAdzConfigAppId. I put that in a private helper, readUsableConfig, which takes a file name and gives the text or null. A looser rule for the backup would make no sense, because a backup with another appId must not win over the assets.

I swap the order of the two checks inside the helper, testing "country" first. The result of the conjunction is the same, but a missing file now fails without looking up the appId. That lookup can end up in readAssest, and there is no reason to go there for a file that has already been rejected.

Take the interrupted install as the main example: the process dies between the two renames, so the stored file is missing and the backup holds appId "100001", a country and the previous settings. On the next start, with a launch count of 1, the present getConfigContant reads null, its appId does not match "100001", and the caller receives the bundled asset. With the new lines the first read gives null, the second read accepts the backup, and the caller receives the previous network config. AdConfigParser takes its config from this method, so it benefits without any change.

There is a trap in readAssest that would defeat this if I left it alone. It copies the asset to the stored name whenever the stored file does not exist. BaseActivityHelper calls getAdzConfigAppId, and when no appId is set yet that goes through readAssest, probably before the config is parsed. In the interrupted case the asset would then be copied into the gap, would pass the usability check, and the backup would never be consulted. So seeding has to treat a backup as a saved config as well, and skip the copy when one exists.

The cost of that condition is small. If the stored file is missing and the backup turns out to be unusable, the files directory is not seeded and the config comes from readAssest until the next install fills the stored name. That is still a correct answer. Testing usability at that point instead would be circular, because the appId it compares against may itself come from readAssest. The first-launch half of the condition stays as it is, so a fresh start still takes the asset over whatever is there.

I considered renaming the backup back into place as part of reading. I prefer that getConfigContant does not move files around: returning the backup's text is enough, and the next install puts things in order. I also considered finishing an interrupted install from the temp file. The caller never heard that this install succeeded, though, so falling back to the last config that was really live is the more predictable choice.

In modifyNetConfig the stored file is moved to the backup only if it is usable. Suppose the stored file is unparseable, the backup is good, and a new config arrives. Today the broken file replaces the good backup. With the new lines the broken file stays put and is simply replaced by the temp file, while the backup survives. This matters more now that the backup is actually read. I do not reject an unusable incoming config, because that would change what callers are told about content; such a config now falls through to the backup on reading.

If the temp file cannot be moved into place, I move the backup back when this call made it, delete the temp file and return false. If only the backup step fails, I still try to install, as happens today, because losing the backup is no reason to refuse a newer config. A failed write also removes its partial temp file now, and it returns false as before.

Renaming a file whose data has not reached the disk can leave an empty file after a power loss, so writeConfigContant syncs the descriptor after the flush and before it reports success. That means holding the FileOutputStream directly, so FileWriter gives way to an OutputStreamWriter, and I name UTF-8 explicitly. On Android the default is UTF-8 anyway, so the bytes are the same there; only a JVM with another default charset sees a difference. A failing sync raises an IOException, which the existing catch already turns into false.

I do not add a lock. A reader that arrives between the two renames finds no stored file and now gets the backup, which is the config that was live a moment earlier, rather than the asset. Both outcomes of that race are valid configs, and the skipped seeding means the reader does not write into the gap either.

Tests should pin the outcomes on disk as well as the returned text. With a launch count above zero and a matching appId, a missing stored file and a corrupt one should both yield the backup's content, while a backup with another appId should yield the asset. A null install should return true and leave the stored file and backup byte for byte as they were. Installing over a corrupt stored file should leave a good backup in place, and installing over a good one should make it the backup. A directory with a child at the stored name is a simple way to make the final rename fail and check for false. A leftover temp file must still be overwritten by a normal install that returns true.

@@ -2,11 +2,12 @@
  * Loads the ad configuration JSON, choosing among bundled assets by device memory and OS country,
  * and keeps a copy in the app's files directory that a network update can replace.
  * getConfigContant is the entry point. After the first launch it prefers the stored file when that
- * file's appId matches and it contains "country"; otherwise it falls back to readAssest, which
- * caches its result in mAssetsData for the life of the singleton. Every read passes through
- * getDecryptConfig, so both stored and bundled content may be plain JSON or AES-encrypted Base64.
+ * file is usable, meaning that its appId matches and it contains "country"; next comes the backup
+ * under the same conditions, and last readAssest, which caches its result in mAssetsData for the
+ * life of the singleton. Every read passes through getDecryptConfig, so stored, backup and bundled
+ * content may be plain JSON or AES-encrypted Base64.
  * modifyNetConfig installs a new config through a temp file and keeps the previous one as a
- * backup.
+ * backup if it was usable. When the install fails, the previous config is put back.
  */
 package com.jh.configmanager;
 
@@ -30,11 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class AdzConfigManager {
 
@@ -46,7 +47,8 @@
     public final static String ADZ_CONFIG_FILE= "AdzConfig.json";
     /**
      * Evaluates to "AdzConfigbk.json": the prefix "AdzConfig_" is replaced whole, then ".json" is
-     * appended. modifyNetConfig moves the current file here.
+     * appended. modifyNetConfig moves the current file here if it is usable, and getConfigContant
+     * reads it when the current file is missing or unusable.
      */
     public final static String ADZ_CONFIG_FILE_BK= ADZ_CONFIG.replace("AdzConfig_","AdzConfigbk")+".json";
     /**
@@ -183,6 +185,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads and decrypts a config from the files directory. Returns null unless the config is
+     * usable: it must contain "country" and its appId must equal getAdzConfigAppId(context). A
+     * missing or unreadable file is never usable.
+     */
+    private String readUsableConfig(Context context, String fileName) {
+        String configStr = readConfigContant(new File(context.getFilesDir(), fileName));
+        configStr = getDecryptConfig(configStr);
+        // "country" is tested first, so a missing file is rejected without looking up the appId,
+        // which may have to read the assets.
+        if (hasCountry(configStr) && TextUtils.equals(getAdzConfigAppId(context), getAppid(configStr))) {
+            return configStr;
+        }
+        return null;
+    }
+
     private String readAssest(Context context) {
         if (!TextUtils.isEmpty(mAssetsData)) {
             return mAssetsData;
@@ -223,10 +241,14 @@
         }
         File configFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         int launcherCount = BaseActivityHelper.getUserLauncherCount();
-        // Seeds the files directory when no stored config exists, or on a first launch before
-        // getConfigContant has set firstLuncherAssest. The raw asset bytes are copied, so the
-        // stored file stays encrypted if the asset is.
-        if (!configFile.exists() || launcherCount <= 0 && !firstLuncherAssest) {
+        // A backup without a stored file is what an interrupted modifyNetConfig leaves behind.
+        // Seeding the asset then would hide the backup from getConfigContant.
+        boolean hasSaved = configFile.exists()
+                || new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK).exists();
+        // Seeds the files directory when neither a stored config nor a backup exists, or on a
+        // first launch before getConfigContant has set firstLuncherAssest. The raw asset bytes are
+        // copied, so the stored file stays encrypted if the asset is.
+        if (!hasSaved || launcherCount <= 0 && !firstLuncherAssest) {
             copyAssets(context,countryFile,configFile);
         }
         // An empty decrypted result is cached as empty, so the next call rereads the assets.
@@ -247,23 +269,22 @@
 
     public String getConfigContant(Context context) {
         int launcherCount = BaseActivityHelper.getUserLauncherCount();
-        // The stored file is used only if its appId matches getAdzConfigAppId(context) and it
-        // contains "country". Otherwise the assets are used.
+        // The order is stored file, backup, assets. The first two count only if readUsableConfig
+        // accepts them.
         if (launcherCount > 0 || firstLuncherAssest) {//非第一次启动应用，然后就是第一次启动之后了
-            File logFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-            // A missing or unreadable file gives null, which stays null through decryption and
-            // getAppid, so the appId check sends the call to the assets unless getAdzConfigAppId
-            // is null too.
-            String configStr = readConfigContant(logFile);
-            configStr = getDecryptConfig(configStr);
-            if(TextUtils.equals(getAdzConfigAppId(context),getAppid(configStr)) && hasCountry(configStr)){
+            String configStr = readUsableConfig(context, ADZ_CONFIG_FILE);
+            if (configStr == null) {
+                // The files are left as they are: the next modifyNetConfig replaces the stored
+                // file and keeps this backup.
+                configStr = readUsableConfig(context, ADZ_CONFIG_FILE_BK);
+            }
+            if (configStr != null) {
                 return configStr;
-            }else{
-                return readAssest(context);
-            }
+            }
+            return readAssest(context);
         } else {
-            // Set before readAssest runs, so in this call readAssest copies the asset only if no
-            // stored file exists yet.
+            // Set before readAssest runs, so in this call readAssest copies the asset only if
+            // neither a stored file nor a backup exists yet.
             firstLuncherAssest = true;
             return readAssest(context);
         }
@@ -343,33 +364,52 @@
         return  maxSdkKey;
     }
 
+    /**
+     * Installs configStr as the stored config. Returns true once it is in place, and false if it
+     * could not be written or moved there, in which case the previous config stays in use. A null
+     * config changes no file and counts as success.
+     */
     public boolean modifyNetConfig(Context context, String configStr) {
+        if (configStr == null) {
+            return true;
+        }
         File logFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         File logFileTemp = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
         // The new config goes to the temp file first, so a failed write leaves AdzConfig.json
-        // untouched. On success the current file becomes the backup and the temp file takes its
-        // place.
-        boolean xie = writeConfigContant(context,logFileTemp,configStr);
-        if (xie) {
-            File logFileBK = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-            logFile.renameTo(logFileBK);
-            logFileTemp.renameTo(logFile);
+        // untouched.
+        if (!writeConfigContant(context,logFileTemp,configStr)) {
+            logFileTemp.delete();
+            return false;
+        }
+        File logFileBK = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        // Only a usable config becomes the backup. Anything else is simply replaced, so that it
+        // cannot push out an older backup that still works.
+        boolean backedUp = readUsableConfig(context, ADZ_CONFIG_FILE) != null
+                && logFile.renameTo(logFileBK);
+        // Between the two renames no stored file exists; getConfigContant reads the backup then.
+        if (logFileTemp.renameTo(logFile)) {
             return true;
         }
+        if (backedUp) {
+            logFileBK.renameTo(logFile);
+        }
+        logFileTemp.delete();
         return false;
     }
 
     public boolean writeConfigContant(Context context,File jsonFile,String configNet) {
-        // A null config counts as success without touching the file, and modifyNetConfig still
-        // goes on to the renames.
+        // A null config counts as success without touching the file.
         if (configNet == null)
             return true;
-        // Written afresh (a file left by an earlier failed rename is replaced), with a newline
-        // after the config.
-        try (BufferedWriter jsonWriter = new BufferedWriter(new FileWriter(jsonFile, false))) {
+        // Written afresh (a file left by an earlier interrupted install is replaced), with a
+        // newline after the config, in the charset readConfigContant expects.
+        try (FileOutputStream fos = new FileOutputStream(jsonFile);
+             BufferedWriter jsonWriter = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"))) {
             jsonWriter.write(configNet);
             jsonWriter.newLine();
             jsonWriter.flush();
+            // The data must be on disk before modifyNetConfig renames the file into place.
+            fos.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
